On the profile settings screen, an email the user has typed but not yet saved is thrown away whenever the settings reload, because the reload puts the saved address back into the field. Keep the typed address and a matching action button through a reload. An empty, untouched or already saved field should still take the saved address, and a shown email error should still clear.

Each emission of the combined settings flow calls `updateEmailStatus(settings.user)` and then assigns the result of `toProfileSettingsUiModel` to `uiModel.value`. That model is built from the user, the delete-account flag and the results of several use cases, so nothing from the model on screen carries over. If the saved address is "old@example.com" and the field holds "new@example.com", the next emission replaces the input, probably with "old@example.com". The user did nothing to cause this, since a reload can start for reasons unrelated to the email field.

The flow needs to tell an unsaved address from text that merely repeats the saved one. Comparing the input only with the `currentEmail` left by `updateEmailStatus` is not enough. If the saved address changes from "old@example.com" to "other@example.com" and the user has typed nothing, the field still holds "old@example.com" and would look like an edit. I therefore read `currentEmail` into `previousEmail` before the status update and treat input equal to either value as untouched. In that example the field moves on to the rebuilt model's address, while a typed "new@example.com" matches neither value and stays.

Two more cases should take the rebuilt model as it is. A null or empty input has no typed text to lose, so the saved address comes back as it does now. Input equal to `pendingEmail` has already been accepted by a save, so it is not an unsaved edit. This matters if the stored address ends up spelled differently from the typed one, for example in letter case, because the field should then show the stored spelling.

When the typed address is kept, the button has to match it, so I run `emailActionButtonMapper.map` again with the typed text, the fresh `isEmailNotSaved` from the rebuilt model, and the updated `isEmailConfirmed` and `currentEmail`. Everything else comes from the rebuilt model, so an email error on screen still disappears. I prefer this to skipping the assignment while an edit is open, because that would also hold back new values for the rest of the screen. The typed text is read after `toProfileSettingsUiModel` returns. That function may suspend, and input that reaches the model in the meantime should count. Characters that have not yet reached `uiModel` when the assignment happens are still not protected.

A test should emit settings with "old@example.com" saved, put "new@example.com" into the model, emit again, and expect the typed address together with the button mapped for it. Further cases should cover an empty field, an untouched field whose saved address changes, an input that was just saved, and an invalid typed address whose error clears while its text stays. The first emission is worth pinning too: `uiModel.value` is still null there, so the rebuilt model must be used unchanged.

@@ -164,14 +164,18 @@
 
         // combine emits only after both flows have produced a value, then on every change of
         // either; each emission stores the saved email and starts or stops the resend timer, then
-        // rebuilds the whole model, which drops any shown email error. The email is stored first so
-        // that a tap on the receipts checkbox once the email shows finds it.
+        // rebuilds the whole model, which drops any shown email error but keeps an email that was
+        // typed and not saved yet. The email is stored first so that a tap on the receipts checkbox
+        // once the email shows finds it.
         combine(
             profileSettingsInteractor.getProfileSettingsAsFlow(),
             profileSettingsInteractor.deleteAccountIsAvailable()
         ) { settings, isDeleteAccountAvailable ->
+            // Read before updateEmailStatus replaces it, to tell typed text from the old saved email.
+            val previousEmail = currentEmail
             updateEmailStatus(settings.user)
-            uiModel.value = toProfileSettingsUiModel(settings.user, isDeleteAccountAvailable)
+            val rebuiltModel = toProfileSettingsUiModel(settings.user, isDeleteAccountAvailable)
+            uiModel.value = keepUnsavedEmailInput(rebuiltModel, previousEmail)
         }.launchIn(viewModelScope)
 
         // Every change of the personal data triggers a non-forced reload, whose result arrives
@@ -289,6 +293,30 @@
             isNameVisible = isNameVisibleUseCase(),
             isBirthdayVisible = isBirthdayVisibleUseCase(),
             isCityVisible = isCityVisibleUseCase()
+        )
+    }
+
+    /**
+     * Carries an unsaved email from the shown model over to the rebuilt one and maps the button for
+     * it. Input that is empty, equals the old or new saved email, or was already accepted by a save
+     * is not an unsaved edit, so the rebuilt model is returned as it is.
+     */
+    private fun keepUnsavedEmailInput(
+        rebuiltModel: ProfileSettingsUiModel,
+        previousEmail: String?
+    ): ProfileSettingsUiModel {
+        val typedEmail = uiModel.value?.emailInputText
+        if (typedEmail.isNullOrEmpty() || typedEmail in listOf(previousEmail, currentEmail, pendingEmail)) {
+            return rebuiltModel
+        }
+        return rebuiltModel.copy(
+            emailInputText = typedEmail,
+            emailActionButtonModel = emailActionButtonMapper.map(
+                isEmailNotSaved = rebuiltModel.isEmailNotSaved,
+                inputText = typedEmail,
+                isEmailConfirmed = isEmailConfirmed,
+                initialEmail = currentEmail
+            )
         )
     }
 
